Every redraw of the eraser view finds each stroke's paint by searching its stroke stack again. The trimmed stacks are never capped, so redraws slow down as a session's stroke count grows. Each stroke's paint should be found directly, with the output unchanged.

onDraw replays every stored stroke on every frame. It walks the four path stacks with for-each loops. For each path it recovers the matching paint with something like trimmedErasePaints.elementAt(trimmedErasePaths.indexOf(path)). indexOf is a linear scan of the Stack, so each loop costs quadratic time in the stack's length. The live stacks stay small because onTouchEvent moves their oldest entry out once they pass maxHistory. The trimmed stacks, though, only grow until setIsRestore clears them on a mode switch. With 200 trimmed erase strokes, one frame makes 1 + 2 + … + 200 = 20100 reference comparisons just to pair paths with paints. With direct indexing it makes 200 lookups. This happens on every invalidate, which includes every ACTION_MOVE while a finger drags.

The stacks are already parallel by design, so the paint for path i is simply element i of the paint stack. I plan to loop over an int index in all four loops and read both the path and the paint at that index. I considered keeping the for-each loops with a separate running counter, but a plain index loop says more clearly that the two stacks are paired. I also considered pairing paths and paints in one object. That would change public fields that the subclass and possibly other callers touch, so it is out of scope.

The output cannot change. Every path pushed in ACTION_UP is a fresh currentPath, because the field is nulled after each push. Path also does not override equals, so indexOf(path) always returned the path's own position. Indexing by position therefore picks exactly the same paint. The replay order stays the same: trimmed restore, restore, trimmed erase, then erase, each oldest first. The restore loops still switch eraseMaskCanvas to the identity matrix for the stickerCopy draw and back to inverseMatrix. Losing the fail-fast iterator does not matter, because touch handling and drawing both run on the UI thread. The comment on erasePaths already says the paint is found by the path's index, so it stays accurate.

A test should build a view, push strokes past maxHistory in both modes, and check that resultBitmap is pixel-identical to what the current code produces. It should also check that each path is still drawn with its own stored paint width.

@@ -493,13 +493,13 @@
         this.eraseMaskCanvas.setMatrix(this.inverseMatrix);
 
 
-        for (Path path : this.trimmedRestorePaths) {
+        for (int i = 0; i < this.trimmedRestorePaths.size(); i++) {
             this.tempPath.reset();
-            this.tempPath.addPath(path, pathMatrix);
+            this.tempPath.addPath(this.trimmedRestorePaths.elementAt(i), pathMatrix);
 
             // The black stroke only marks coverage; the SRC_IN draw right after replaces it with
             // sticker pixels.
-            this.eraseMaskCanvas.drawPath(this.tempPath, this.trimmedRestorePaints.elementAt(this.trimmedRestorePaths.indexOf(path)));
+            this.eraseMaskCanvas.drawPath(this.tempPath, this.trimmedRestorePaints.elementAt(i));
             // The sticker copy is aligned with the mask at identity, so the inverse matrix is
             // dropped for the bitmap draw and restored for the next path.
             this.eraseMaskCanvas.setMatrix(null);
@@ -507,28 +507,28 @@
             this.eraseMaskCanvas.setMatrix(this.inverseMatrix);
         }
 
-        for (Path path : this.restorePaths) {
+        for (int i = 0; i < this.restorePaths.size(); i++) {
             this.tempPath.reset();
-            this.tempPath.addPath(path, pathMatrix);
-
-            this.eraseMaskCanvas.drawPath(this.tempPath, this.restorePaints.elementAt(this.restorePaths.indexOf(path)));
+            this.tempPath.addPath(this.restorePaths.elementAt(i), pathMatrix);
+
+            this.eraseMaskCanvas.drawPath(this.tempPath, this.restorePaints.elementAt(i));
             this.eraseMaskCanvas.setMatrix(null);
             this.eraseMaskCanvas.drawBitmap(this.stickerCopy, 0, 0, this.maskPaint);
             this.eraseMaskCanvas.setMatrix(this.inverseMatrix);
         }
 
         // Trimmed strokes are replayed before live ones so strokes apply oldest first.
-        for (Path path : this.trimmedErasePaths) {
+        for (int i = 0; i < this.trimmedErasePaths.size(); i++) {
             this.tempPath.reset();
-            this.tempPath.addPath(path, pathMatrix);
-            this.historyCanvas.drawPath(this.tempPath, this.trimmedErasePaints.elementAt(this.trimmedErasePaths.indexOf(path)));
-        }
-
-        for (Path path : this.erasePaths) {
+            this.tempPath.addPath(this.trimmedErasePaths.elementAt(i), pathMatrix);
+            this.historyCanvas.drawPath(this.tempPath, this.trimmedErasePaints.elementAt(i));
+        }
+
+        for (int i = 0; i < this.erasePaths.size(); i++) {
 
             this.tempPath.reset();
-            this.tempPath.addPath(path, pathMatrix);
-            this.historyCanvas.drawPath(this.tempPath, this.erasePaints.elementAt(this.erasePaths.indexOf(path)));
+            this.tempPath.addPath(this.erasePaths.elementAt(i), pathMatrix);
+            this.historyCanvas.drawPath(this.tempPath, this.erasePaints.elementAt(i));
         }
 
         if (this.currentPath != null) {
